When the TXT import ends, the dialog says nothing about the outcome. The user has to scroll the whole grid to learn how many lines came in and how many ended up in each status. After a successful import, show a short message with the number of lines and the count per status, or say that the file had no lines, so problems are noticed before occurrences are generated.

The import handler runs its thread through iniciaExecucao and drops the boolean that comes back; the comment above the call says outright that the grid itself shows the outcome. That holds only for a file short enough to read at a glance. With a long one, a handful of lines that were not matched can sit far below the visible rows, and nothing prompts the user to look for them. An empty file is worse: the run ends normally, no message appears, and it looks much the same as a click that did nothing.

I want to use that boolean. When it is true, I show one message composed from the grid. When it is false, I stay silent, because the run did not finish normally, probably through a cancellation, and a summary of a partial grid would mislead. A failure that surfaces as an exception from the call skips the message as well and goes on to the existing catch blocks, whose handling does not change.

The alternative is to keep counters inside the thread body and carry them out. That needs fields or final holders shared between the anonymous class and the handler, and the counts could drift from what the grid holds. Reading the Status column back once the run has ended counts exactly the rows on screen. I put this in a private method, comporResumoImportacao, next to comporFb03, so the handler gains only a condition and a call. The tally is a LinkedHashMap keyed by the status text, so I do not repeat a list of known statuses that someone would have to keep in step; a new status simply shows up in the message. The order is that of first appearance, which is stable for a given file.

Take a grid whose Status cells are Ok, Não identificado, Ok after a successful run. Today iniciaExecucao returns true, the value is discarded and no message follows. With the new lines the user reads "Importação concluída. Linhas: 3; Ok: 2; Não identificado: 1." For a file without lines, getRowCount should be 0, and the message is "Nenhuma linha encontrada no arquivo." where today there is none. That case returns before the tally, so the total is never printed with no statuses behind it.

The visible cost is one more message to dismiss after each successful import, which is the point of the request. The dialog is opened with new SFP0103P2(this).setVisible(true), and that keeps working because no constructor or public member changes. A test should pin down the mixed-status text with its counts and order, the empty-file text, and the absence of any summary when iniciaExecucao returns false. It is also worth confirming that every imported row has a status, since a missing one would probably be counted under "null".

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -716,9 +718,12 @@
                     return true;
                 }
             };
-            // The import ignores the boolean that iniciaExecucao returns; the grid itself shows
-            // the outcome.
-            multitecSwingThread.iniciaExecucao();
+            // Only a run that ends normally gets the summary; otherwise the grid may hold just
+            // part of the file.
+            if(multitecSwingThread.iniciaExecucao())
+            {
+                Mensagem.exibirMensagem(comporResumoImportacao());
+            }
         }
         catch (IOException exception)
         {
@@ -887,6 +892,32 @@
     }
 
     /**
+     * Builds the message shown after an import: the number of rows in the grid and how many of
+     * them carry each status, in the order in which the statuses first appear.
+     */
+    private String comporResumoImportacao()
+    {
+        int totalLinhas = sprTrabalhadores.getRowCount();
+        if(totalLinhas == 0)
+        {
+            return "Nenhuma linha encontrada no arquivo.";
+        }
+        Map<String, Integer> linhasPorStatus = new LinkedHashMap<String, Integer>();
+        for(int linha = 0; linha < totalLinhas; linha++)
+        {
+            String status = sprTrabalhadores.getValorString(linha, "Status");
+            Integer quantidade = linhasPorStatus.get(status);
+            linhasPorStatus.put(status, quantidade == null ? 1 : quantidade + 1);
+        }
+        StringBuilder resumo = new StringBuilder("Importação concluída. Linhas: ").append(totalLinhas);
+        for(Map.Entry<String, Integer> item : linhasPorStatus.entrySet())
+        {
+            resumo.append("; ").append(item.getKey()).append(": ").append(item.getValue());
+        }
+        return resumo.append(".").toString();
+    }
+
+    /**
      * The getters below return the live widgets themselves, so callers that change them change
      * this dialog.
      */
